The intro's welcome header does not follow the pager reliably. Tapping the access button on the first page, or releasing a swipe there, snaps the header to its scrolled-away look, and it then jumps back and animates. If a later page is restored before layout, the header stays unraised. The text alpha also drops below zero mid-swipe.

Make the header match the pager position at all times, including after a restore or a change in size. The access button should keep switching exactly when it does now, with the last page following from the number of intro pages.

The pager listener draws the welcome header from two places that disagree. onPageScrolled computes alpha, scale and translation from the swipe offset while the position is 0. onPageSelected writes a fixed end state for any position above 0: hidden texts, half-size logo, raised block. Each is sensible alone, but they fire during the same movement, and nothing decides which of them wins.

The order of the callbacks makes this a problem. ViewPager reports the new selection when a smooth scroll starts, not when it ends. A tap on the access button calls setCurrentItem with the next index, so onPageSelected(1) arrives while the pager is still at or near page 0. The header goes to its end state at once. The next scroll callback still has position 0 and a small offset, and it pulls the header back to the start of the animation.

With numbers: take a pager 1000 pixels high and a logo text 100 pixels high, so the full lift is 400. On a tap from page 0, the present code sets text alpha 0, logo scale 0.5 and translation -400. If the next callback reports offset 0.1, it sets alpha 0.7, scale 0.95 and translation -40, and then works its way to the end state again. Under the new lines the selection draws nothing. The header goes from its resting look to alpha 0.7, scale 0.95 and -40, and on from there.

The second weakness is the lift itself, which depends on getHeight of the pager and of the logo text. When a saved page is restored, the selection can be reported before the first layout, while both heights are 0. For page 3 the present expression then gives (0 / 2 - 0) * -1, which is no lift at all. The scroll branch does not correct it, because it touches the header only when position is 0. The block stays low under texts that are already hidden until another page past the first is selected.

The third is smaller. The text alpha is Math.min(1, 1 - offsetAlpha), which bounds it above, where it can never exceed 1 anyway, and not below. At offset 0.5 this gives -0.5, and near a full swipe it approaches -2. View alpha is documented as a value between 0 and 1, so I do not want to depend on how a given platform version treats the rest. A floor of 0 gives 0 at offset 0.5 and leaves 0.4 at offset 0.2, as today.

My approach is to describe the header by a single number, its progress away from page 0. That is the offset while position is 0 and exactly 1 for any later position. One method, showHeaderProgress, turns the number into alpha, scale and translation. The scroll callback becomes the only thing that feeds it while the pager moves. At progress 1 the formulas give alpha 0, scale 0.5 and the full lift, the same state onPageSelected writes by hand today, so the resting looks do not change.

That lets the selection callback go entirely. Its other statement, mPager.setCurrentItem(position), asks the pager for the page it has just selected, which has no effect. I considered keeping onPageSelected and skipping it while the scroll state is not idle, but that leaves two writers and adds a third condition to understand. ViewPager also reports a scroll position as part of its first layout, so a page that is restored without animation still reaches the scroll callback. SimpleOnPageChangeListener then spares me the empty overrides.

The first layout needs one more step. When the pager reports its position during layout, its own height is known, but the logo text may not have been laid out yet. So I keep the last progress in headerProgress and draw the header again after each layout of the pager, posted so that the whole layout pass has finished. The same path covers the pager changing height while the activity stays alive, where today's translation would remain based on the old height. The redraw only sets alpha, scale and translation. None of these requests a layout, so it cannot loop.

The access button shares the listener and needs care. Today its label and hasNextPage change only when the scroll position reaches 5, which means page 5 has fully arrived, and they change back as soon as a swipe towards page 4 begins. It would be tempting to drive them from the selection instead, but then a quick second tap on page 4 would open the login before the last page has settled. I keep the scroll position as the source, so the moment of the switch is unchanged.

What does change for the button is how often it is written. At present every scroll callback sets the label to R.string.continua, and on page 5 it sets it a second time to R.string.accedi_bancoposta. The new code writes only when the answer differs from hasNextPage. Since hasNextPage starts as true, no write would happen on page 0, so the initial label has to be set once in onCreate, just before the click listener is attached.

The last page is currently a literal 5 in the listener, while the adapter returns a literal 6. They agree, but only by care: an added page would leave the sign-in label on the wrong one. A PAGE_COUNT constant read by both removes that trap. With six pages the test becomes position < 5, which is true for 0 to 4 and false for 5, the same split as now. The adapter's class comment mentions the check for 5, so it has to be reworded.

I look up the four header views once in onCreate and keep them in plain private fields. Annotating them with @BindView would match mPager and mBtAccess, but a binding class with this activity as its target already sits in the source tree and would have to be regenerated along with it. An early lookup should be safe. The present code finds these views from the activity on every selection past the first page, so they probably belong to the activity's own layout and not to a page that comes and goes.

Nothing outside should notice. The splash screen opens this activity by class, and that still works, as the two bound fields keep their names and types. The adapter stays a public inner class that reports six pages. The visible differences are the ones wanted: no jump at the start of the first transition, a properly raised header after a restore, and text alpha that stops at 0.

A test should feed the listener positions and offsets and read the views. Position 0 with offset 0.2 should give alpha 0.4 and scale 0.9, position 0 with offset 0.5 should give alpha 0, and position 3 with offset 0 should give scale 0.5 and the full lift. Recreating the activity on page 3 should give the same lift as swiping there. For the button, position 4 with offset 0.9 must still show the continue label and advance, and position 5 must show the sign-in label and open the login.

@@ -65,6 +65,24 @@
     CustomDrawMeButton mBtAccess;
 
     /**
+     * Number of intro pages, read by both the adapter and the last-page check.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Views of the welcome header, looked up once in onCreate.
+     */
+    private View mWelcomeHeader;
+    private View mLogoImage;
+    private View mLogoText;
+    private View mDescriptionText;
+
+    /**
+     * How far the welcome header has moved away: 0 at rest on page 0, 1 from page 1 onwards.
+     */
+    private float headerProgress = 0f;
+
+    /**
      * Wrong-PosteID retry dialogs left to show. It starts at SplashActivity.maxAttempts and drops
      * by one each time the retry dialog appears. Nothing in this class resets it.
      */
@@ -95,65 +113,36 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Drives the welcome-header animation while the user swipes away from page 0. It also
-        // keeps hasNextPage in step with the page being scrolled.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mWelcomeHeader = findViewById(R.id.ll_welcome_intro);
+        mLogoImage = findViewById(R.id.iv_logo_intro);
+        mLogoText = findViewById(R.id.tv_logo_intro);
+        mDescriptionText = findViewById(R.id.tv_description_intro);
+
+        // The scroll position alone drives the header and the access button. Page selection is
+        // reported while the pager is still moving, so it is not used here.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The texts fade three times faster than the swipe, while the logo shrinks at half
-                // its rate. Example: at positionOffset 0.2, alpha is 1 - 0.6 = 0.4 and scale is 1
-                // - 0.1 = 0.9. Alpha reaches 0 at one third of the swipe, and scale reaches 0.5 at
-                // a full swipe.
-                float offsetAlpha = positionOffset * 3f;
-                float offsetScale = positionOffset* 0.5f;
-                if(position == 0) {
-                    findViewById(R.id.tv_logo_intro).setAlpha(Math.min(1, 1 - offsetAlpha));
-                    findViewById(R.id.tv_description_intro).setAlpha(Math.min(1, 1 - offsetAlpha));
-                    findViewById(R.id.iv_logo_intro).setScaleX(1 - offsetScale);
-                    findViewById(R.id.iv_logo_intro).setScaleY(1 - offsetScale);
-                    // Lifts the header in proportion to the swipe. At a full swipe it has moved up
-                    // by half the pager height minus the logo text height.
-                    findViewById(R.id.ll_welcome_intro).setTranslationY(-positionOffset * (mPager.getHeight() / 2 - findViewById(R.id.tv_logo_intro).getHeight()));
-                }
-                // The label is reset on every scroll callback. The scroll position is the page on
-                // the left of the swipe, so while moving from page 4 to 5 it stays 4 and
-                // hasNextPage stays true. Only once page 5, the last of the six, is reached does
-                // the button show the sign-in label and lead to login.
-                mBtAccess.setText(getString(R.string.continua));
-                if(position == 5) {
-                    mBtAccess.setText(getString(R.string.accedi_bancoposta));
-                    hasNextPage = false;
-                } else {
-                    hasNextPage = true;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPager.setCurrentItem(position);
-                // On any page after the first, the header is set straight to its scrolled-away
-                // state (hidden texts, half-size logo, raised block). This keeps it consistent
-                // when a page is selected without passing through the scroll animation.
-                if(position > 0) {
-                    findViewById(R.id.tv_logo_intro).setAlpha(0);
-                    findViewById(R.id.tv_description_intro).setAlpha(0);
-                    findViewById(R.id.iv_logo_intro).setScaleX(0.5f);
-                    findViewById(R.id.iv_logo_intro).setScaleY(0.5f);
-                    findViewById(R.id.ll_welcome_intro).setTranslationY((mPager.getHeight() / 2 - findViewById(R.id.tv_logo_intro).getHeight()) * -1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showHeaderProgress(position == 0 ? positionOffset : 1f);
+                // The scroll position is the page on the left of the swipe, so the last page
+                // counts as reached only once it has fully arrived.
+                boolean nextPage = position < PAGE_COUNT - 1;
+                if(nextPage != hasNextPage) {
+                    showAccessButton(nextPage);
+                }
             }
         });
+        // The header lift depends on measured heights, so it is drawn again after each layout.
+        mPager.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(() -> showHeaderProgress(headerProgress)));
 
         mPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.view_pager_indicator);
         // The true argument lets the tab indicator refresh from the adapter if its content
         // changes.
         tabLayout.setupWithViewPager(mPager, true);
+        // The scroll listener writes the label only when it changes, so the first one is set here.
+        mBtAccess.setText(getString(R.string.continua));
         mBtAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +155,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the welcome header for a progress between 0 (at rest) and 1 (scrolled away). The texts
+     * fade three times faster than the swipe, while the logo shrinks at half its rate. Example: at
+     * 0.2, alpha is 0.4 and scale is 0.9. Alpha stays at 0 from one third of the swipe onwards.
+     */
+    private void showHeaderProgress(float progress) {
+        headerProgress = progress;
+        float textAlpha = Math.max(0f, 1 - progress * 3f);
+        float logoScale = 1 - progress * 0.5f;
+        mLogoText.setAlpha(textAlpha);
+        mDescriptionText.setAlpha(textAlpha);
+        mLogoImage.setScaleX(logoScale);
+        mLogoImage.setScaleY(logoScale);
+        // At full progress the header has moved up by half the pager height minus the logo text
+        // height.
+        mWelcomeHeader.setTranslationY(-progress * (mPager.getHeight() / 2 - mLogoText.getHeight()));
+    }
+
+    /**
+     * Keeps the button label and hasNextPage in step: continue while pages are left, sign-in on
+     * the last one.
+     */
+    private void showAccessButton(boolean nextPage) {
+        hasNextPage = nextPage;
+        mBtAccess.setText(getString(nextPage ? R.string.continua : R.string.accedi_bancoposta));
     }
 
     /**
@@ -495,7 +511,7 @@
 
     /**
      * Builds a new IntroFragment for each position and passes the index as "position". getCount
-     * fixes six pages, 0 to 5, which the scroll listener's check for 5 relies on as the last page.
+     * reports PAGE_COUNT, the same value the scroll listener uses to recognise the last page.
      */
     public class IntroPagerAdapter extends FragmentStatePagerAdapter {
         public IntroPagerAdapter(FragmentManager fm) {
@@ -513,7 +529,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_COUNT;
         }
     }
 }
